A caller of uploadStorageData cannot find out how the upload ended. Success and failure only produce a log line, and an uploaded entry whose timestamp matches no local row is passed over silently, so it never gets flagged and nobody knows.

Let callers optionally learn that the upload succeeded, once the local rows have been written back, and which uploaded entries had no local row. Let them also learn that it failed, and with what error. This lets a screen refresh or offer a retry at the right moment. Calls that pass only the list must behave as they do today.

uploadStorageData takes the list, serializes it and hands the request to subc with an anonymous subscriber. The function returns nothing, and everything that happens later stays inside that subscriber. onError calls super and writes a log line. onNext calls super, logs, looks up rows by timestamp, sets hasUpload to 1 on each and passes them to resaveStorageMeasuredData. A caller therefore has no signal for either outcome.

There is a second, quieter gap in onNext. When getStorageMeasuredData returns no rows for a timestamp, the inner datas.forEach simply does nothing. The server has accepted that entry, but no local row records the fact, and the code does not even log it. This is the one piece of information that only this loop has, so if I report success at all, I should report these entries with it.

I add two optional function parameters to uploadStorageData, both defaulting to null: onUploadSuccess, which receives the list of unmatched entries, and onUploadFailure, which receives the Throwable. The presenter calls mModel.uploadStorageData(storageMeasureDataBeans) with just the list, and that Kotlin call keeps compiling and takes the same path as before. Returning a value from the function is not an alternative, because the result only exists after the response arrives. Calling a method on the contact would force a change to LocalUserDetailContact and every implementer of it, which is more than this option needs.

For the success callback I hand over the StorageMeasuredDataBean objects themselves and not just their timestamps. The caller already works with that type, and it can show or retry an entry without searching for it again. I leave out a count of flagged rows, because it would mislead: if the list holds two entries with the same timestamp, the loop collects the rows for that timestamp twice, so dataList.size can exceed the number of distinct rows.

Take a list with entries at timestamps 100 and 200, where 100 has two local rows and 200 has none. Today dataList ends up with the two rows for 100, both with hasUpload set to 1, they are resaved, and the entry at 200 leaves no trace. With the new parameters the same two rows are flagged and resaved, and onUploadSuccess then receives a list holding only the entry at 200. If the request fails instead, today there is only the failure log line; afterwards the same line is written and onUploadFailure receives the same Throwable.

Order matters in onNext. I invoke onUploadSuccess after resaveStorageMeasuredData returns, so a caller that reloads local data in the callback does so after the write has been requested, not before. In onError I invoke onUploadFailure last, after super.onError and the log call, so the existing handling runs first. One thing to keep in mind is that an exception thrown by the success callback comes out of onNext, and the Rx machinery probably routes it to onError, so a caller should keep that callback simple.

The matching still reads the caller's list when the response arrives, and I leave that alone. The unmatched entries consequently reflect the list as it is at that moment, and an empty list yields an empty result. Two comments become false and need mending: the header's statement that a failure only writes a log line, and the loop comment saying that a timestamp with no rows adds nothing. The new parameters also deserve a KDoc, mainly to state when each one runs.

A test should pin down that an entry without rows reaches onUploadSuccess while a matched one does not, and that an entry with several rows still has all of them flagged. It should also check that the callback runs after the resave, that a failed request invokes only onUploadFailure and resaves nothing, and that a call with only the list still flags and resaves rows as it does now.

@@ -2,8 +2,9 @@
  * Uploads locally stored measurement entries to the server and, once the request succeeds, marks
  * the matching local rows as uploaded. uploadStorageData serializes the list with DataDecoderUtils
  * and passes the API observable to subc, together with a DefaultSubscriber bound to the contact's
- * view reference. That subscriber's callbacks do the logging and the database update. On failure
- * only a log line is written, so no local row is changed.
+ * view reference. That subscriber's callbacks do the logging and the database update, and then
+ * report the outcome to the caller if it asked for it. On failure a log line is written and the
+ * error is passed on, but no local row is changed.
  */
 package com.yolanda.health.qingniuplus.mine.mvp.model
 
@@ -28,7 +29,18 @@
         MeasureApiStore()
     }
 
-    fun uploadStorageData(list: ArrayList<StorageMeasuredDataBean>) {
+    /**
+     * Uploads [list] and flags the matching local rows once the request succeeds.
+     *
+     * @param onUploadSuccess runs after the flagged rows have been stored again. It receives the
+     * uploaded entries for which no local row was found, or an empty list if all were matched.
+     * @param onUploadFailure runs when the upload ends with an error, and receives that error.
+     */
+    fun uploadStorageData(
+        list: ArrayList<StorageMeasuredDataBean>,
+        onUploadSuccess: ((unmatched: List<StorageMeasuredDataBean>) -> Unit)? = null,
+        onUploadFailure: ((error: Throwable) -> Unit)? = null
+    ) {
         val dataStr = DataDecoderUtils.toJson(list)
         subc(
             mApi.uploadStorageData(dataStr),
@@ -38,6 +50,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     QNLoggerUtils.d(javaClass.name, "上传存储数据失败")
+                    onUploadFailure?.invoke(e)
                 }
 
                 override fun onNext(t: OnAssignCacheMeasurementBean) {
@@ -45,6 +58,8 @@
                     QNLoggerUtils.d(javaClass.name, "上传存储数据成功")
                     // Mark the uploaded entries as uploaded and store them again
                     val dataList = ArrayList<StorageMeasuredData>()
+                    // Uploaded entries that have no local row to flag
+                    val unmatched = ArrayList<StorageMeasuredDataBean>()
                     // Entries are matched back to database rows only by timestamp. The subscriber
                     // holds the same list object that was passed in, so any change to that list
                     // before the response arrives changes which rows get flagged.
@@ -52,7 +67,11 @@
                         val datas =
                             StorageMeasuredDataRepositoryImpl.getStorageMeasuredData(it.timestamp)
                         // One timestamp can return several rows or none. Every returned row is
-                        // flagged and collected, and a timestamp with no rows adds nothing.
+                        // flagged and collected, and an entry with no rows is kept in unmatched
+                        // so that the caller can be told about it.
+                        if (datas.isEmpty()) {
+                            unmatched.add(it)
+                        }
                         datas.forEach { data ->
                             data.hasUpload = 1
                             dataList.add(data)
@@ -60,6 +79,8 @@
                     }
                     // All flagged rows are written back in one call after the loop finishes.
                     StorageMeasuredDataRepositoryImpl.resaveStorageMeasuredData(dataList)
+                    // Report last, so that the caller can reload the rows that were just stored.
+                    onUploadSuccess?.invoke(unmatched)
                 }
             }
         )
